Removing a group or a single item from a wrapped menu only drops the cached menu item wrappers. Cached submenu wrappers are left behind, so a submenu whose header item has already left the menu keeps its wrapper, and the wrapped submenu with it, alive until the whole menu is cleared. The cache then no longer matches what the menu holds. Removing a group should also forget the submenus headed by items in that group, and removing an item should also forget that item's submenu. Clearing should behave as it does today.

The class keeps two lazily created caches, one from ExtendedMenuItem to its MenuItem wrapper and one from ExtendedSubMenu to its SubMenu wrapper. The header comment states outright that only clear touches the submenu cache, and removeGroup and removeItem bear that out: both begin by returning early when menuItemWrappers is null, and both scan only menuItemWrappers. The subMenuWrappers map is never looked at by either of them.

That is the weakness I want to fix. A submenu always hangs off a header item in the parent menu, and the SubMenu interface exposes that item through getItem(). When the parent menu removes that item, by its id or together with its whole group, the submenu leaves the menu too. Today the item's wrapper is dropped from the item cache, but the submenu wrapper keyed by the old submenu stays. Nothing will ever look it up again, because the menu will hand out a fresh submenu object if the item is added back, so the entry is dead weight that pins the removed submenu and its wrapper until clear runs.

Take a concrete case. An item with id 5 in group 2 carries a submenu, and both have been wrapped, so each cache holds one entry. Calling removeItem(5) now leaves the item cache at size 0 and the submenu cache at size 1. Calling removeGroup(2) instead gives the same split. With the new code both calls leave both caches empty. An item with id 6 in group 3 that has no submenu behaves exactly as before, because no submenu header matches it.

The removal rules for submenus should mirror the existing ones for items so the two caches stay in step. removeGroup removes every match and rescans the same index after a removal, so the submenu pass does the same, stepping back after each removeAt. removeItem deliberately stops at the first matching wrapper, in line with a menu removing a single item for a given id, so the submenu pass also removes only the first submenu whose header has that id.

I considered restructuring removeGroup and removeItem so that their early returns become guarded blocks followed by a submenu scan. That would mean reindenting both existing loops and turning the return in removeItem into a break, which touches more lines than the purpose needs and risks changing the behaviour of the item scan. Instead each method calls a new private helper as its first statement, before the existing null check. This matters because the submenu cache can exist while the item cache is still null, when only submenus were ever wrapped, and the existing early return would otherwise skip the cleanup entirely. The item loops themselves stay exactly as they are.

Another option suggested by the code would be to find the submenu through the removed item, using the item's getSubMenu() and then removing that key. CompactArrayMap is only used here through get, put, size, clear, removeAt and its backing array, so a removal by key would need another scan anyway, and it would only work when the item wrapper happened to be cached. Matching on the header item's ids works whether or not the header item itself was ever wrapped, so I match on those ids.

Reading the keys follows the pattern the item scans already use: keys sit at even indices of the backing array, so index i2 maps to array[i2 << 1]. I put that in one small private method that casts the key to SubMenu and returns getItem(). The map is typed with ExtendedSubMenu keys, and every key came into wrapSubMenu as a SubMenu and passed an instanceof check against ExtendedSubMenu there, so the cast to SubMenu cannot fail. I still treat a null header as a non-match rather than risk a NullPointerException while cleaning up.

Edge cases: when subMenuWrappers is null the helpers return at once, just like the item scans. Removing a group that matches nothing leaves both maps unchanged. When several submenus share a group, the step-back loop removes adjacent matches without skipping any, for the same reason the item loop does. The new methods are private and nothing is renamed, so callers see no API change. clear is left alone because it already empties both maps.

The comments have to follow. The class header comment says only clear touches the submenu cache, which becomes false, so it should say that removeGroup and removeItem also drop submenu wrappers whose header item matches. The javadoc on removeGroup talks only about wrappers whose item has the group id, and should mention submenus headed by such items. The comment in removeItem about removing only the first matching wrapper still holds for the item loop and stays.

A test should wrap an item and its submenu, call removeItem with the item's id and check that wrapping the same submenu object again yields a new wrapper rather than the old one. It should do the same for removeGroup with two submenus in one group placed next to each other in the cache. A further case should wrap only a submenu, leaving the item cache null, and check that removeGroup still drops it. Finally, an unrelated submenu must keep its identical wrapper across such removals.

The public-facing behaviour otherwise stays as it was. wrapMenuItem and wrapSubMenu are untouched, and plain platform objects still pass through unchanged. The only thing a caller notices is that, after removing an item or group, a submenu wrapper for a removed header is no longer returned from the cache.

@@ -3,7 +3,8 @@
  * return the same wrapper rather than a new one. wrapMenuItem and wrapSubMenu pass plain platform
  * objects through unchanged and create their cache lazily on the first extended object. clear,
  * removeGroup and removeItem drop cached item wrappers to keep the cache in step with the menu.
- * Only clear touches the submenu cache.
+ * clear empties the submenu cache as well, while removeGroup and removeItem also drop the cached
+ * submenu wrappers whose header item matches, since such a submenu leaves the menu with its item.
  */
 package o;
 
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Removes every cached wrapper whose item has group id i; several entries can match, so the
-     * scan always runs to the end.
+     * Removes every cached wrapper whose item has group id i, and every cached submenu wrapper
+     * whose header item has that group id; several entries can match, so the scans always run
+     * to the end.
      */
     final void removeGroup(int i) {
+        removeSubMenusInGroup(i);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -89,6 +92,7 @@
     }
 
     final void removeItem(int i) {
+        removeSubMenuForItem(i);
         if (this.menuItemWrappers == null) {
             return;
         }
@@ -100,4 +104,46 @@
             }
         }
     }
+
+    /**
+     * Removes every cached submenu wrapper whose header item has group id i. This runs before the
+     * item scan, because the submenu cache can exist while the item cache is still null.
+     */
+    private void removeSubMenusInGroup(int i) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        int i2 = 0;
+        while (i2 < this.subMenuWrappers.size()) {
+            MenuItem header = subMenuHeaderAt(i2);
+            if (header != null && header.getGroupId() == i) {
+                this.subMenuWrappers.removeAt(i2);
+                // Same step back as in removeGroup, so the entry moved into i2 is tested too.
+                i2--;
+            }
+            i2++;
+        }
+    }
+
+    /**
+     * Removes the first cached submenu wrapper whose header item has item id i, matching the
+     * single removal done for item wrappers in removeItem.
+     */
+    private void removeSubMenuForItem(int i) {
+        if (this.subMenuWrappers == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.subMenuWrappers.size(); i2++) {
+            MenuItem header = subMenuHeaderAt(i2);
+            if (header != null && header.getItemId() == i) {
+                this.subMenuWrappers.removeAt(i2);
+                return;
+            }
+        }
+    }
+
+    private MenuItem subMenuHeaderAt(int index) {
+        // Keys sit at even indices of the backing array, as in the item cache.
+        return ((SubMenu) this.subMenuWrappers.array[index << 1]).getItem();
+    }
 }
